When the first-charge popup is opened with a jump type that matches none of the known codes, tapping the offer closes the popup and opens nothing. A wrong, outdated or non-numeric code from the caller therefore turns the main call to action into a silent dismiss. Instead, an unrecognised jump type should lead to the default first-charge web page, the same one shown when no jump values are passed. Known codes should behave exactly as they do now, and so should the close and background taps. A rapid repeat tap that is suppressed should still open nothing.

Today an offer tap in onClick checks that jumpType and jumpUrl both pass StringUtils.isNotEmpty. If they do, it calls jumpByType. If either is missing, it opens BaseBrowserH5Activity with ServerConfig.FIRST_CHARGE_URL. Either way it then calls finish. The comment above that finish already admits the weak spot: the popup closes whether or not jumpByType started anything.

jumpByType turns the string into an int with NumberUtils.toInt and switches over codes 10001 through 10020. There is no default branch, so a code outside that range falls out of the switch with nothing launched. The method returns void, which leaves onClick no way to find out.

That matters because the popup is a single offer screen with one purpose. When the offer leads nowhere, the user's tap on "立即领取" reads as a dismiss. The values come from callers that build them at runtime: CallEndDialogActivity passes firstChargeUserId and firstChargeSource through startWithJump. Nothing in this class checks that those values form a known code, so this case is not hypothetical.

The fix I want is narrow. jumpByType reports whether it dealt with the tap, and onClick falls back to the default first-charge page when it did not. I turn jumpByType into a method returning boolean. Every case that launches something ends in return true instead of break, and a return false after the switch covers every code with no matching case. onClick keeps a local handled flag that starts false. It becomes the result of jumpByType only when both values are present, and when it is still false the default page opens. The two situations that end on the default page, missing values and an unknown code, now go through one call site instead of two branches that could drift apart.

I considered two other ways. The first is to put a default case inside the switch that calls BaseBrowserH5Activity.start itself. That would duplicate the fallback launch in a second method. It would also hide from onClick the decision about what an offer tap does, while the missing-values fallback would still sit in onClick. The second is to check jumpType against a list of known codes in onCreate, before any tap. That means a second list of codes that has to stay in step with the switch by hand. The switch is already the only place that knows which codes exist, so its own return value is the right signal.

The ClickGuard check at the top of jumpByType needs a deliberate choice. Today, when ClickGuard.isSlowClick() is true, the method returns before the switch and onClick still finishes, so the popup closes without a jump. If that early exit returned false, the new fallback would open the default page on exactly the taps the guard exists to suppress. That would defeat the guard and could stack a web page on top of whatever the first tap already opened. So that branch returns true: the tap counts as handled and nothing else is launched. Behaviour on that path stays as it is, and I rewrite its comment to say so.

Some cases need a closer look. Cases 10017 and 10020 call AppHelper.openAppMarket and ShoppingAppOpener.openLink. Those helpers probably give no success result back, and I take them as handled, as the current code already assumes they do the job. Case 10015 opens the same FIRST_CHARGE_URL as the fallback. It now does so as a recognised code, and since it returns true the page is not opened twice. The cases that reuse or reassign the local intent are unchanged apart from how they exit. A non-numeric jumpType such as "abc" probably makes NumberUtils.toInt yield 0 or a similar default. That matches no case, so it now reaches the fallback like any other unknown code.

Take jumpType "10012" with jumpUrl "x". Today RechargeActivity opens and the popup finishes. After the change case 10012 starts RechargeActivity and returns true, handled is true, the default page is skipped, and the popup finishes. The result is the same.

Now take jumpType "99999" with jumpUrl "x". Today both values pass isNotEmpty, jumpByType finds no case and returns, and finish closes the popup with no new screen. After the change the switch falls through to return false, handled stays false, BaseBrowserH5Activity.start opens FIRST_CHARGE_URL, and then finish runs. Neither example changes the exit animation or tracking: finish still ends in the same overridePendingTransition, and SensorsDataAutoTrackHelper.trackViewOnClick still runs after the switch in onClick for every click.

For a caller the visible change is limited to that second kind of input. A startWithJump call whose type maps to no known code now shows the default first-charge page instead of closing silently. Callers that use start with no extras get the default page as before, because handled never leaves false. Callers that pass a known code get exactly the screen they got before. The startWithJump signature, the extra keys "JumpType" and "JumpUrl", and the close and background taps all stay the same.

Several comments become false and need mending. The header comment at the top of the class says the default page opens only when a value is missing, so it needs the unknown-code case. The comment in onClick says finishing happens whether or not anything started, and it now has to say that only a guarded click closes without a jump. The comment above the NumberUtils.toInt call in jumpByType says a code with no matching case starts nothing, and it should say that such a code returns false so the caller can fall back. I also add a short Javadoc on jumpByType that states what true and false mean, because the return value is now part of how onClick behaves.

The method stays private and its parameters stay the same, so nothing outside the class is affected by the new return type. The only call to it is in onClick, and that is the one place I update.

A test should pin down the contract of jumpByType directly. It should return true for each of the twenty codes, false for an out-of-range code such as "99999" and for a non-numeric string, and true while ClickGuard reports a slow click. At the onClick level it should check three things. An unknown code opens FIRST_CHARGE_URL exactly once and then finishes. A known code opens only its own screen. Missing extras still open the default page once. It is also worth asserting that code 10015 does not cause a second launch of the default page.

@@ -2,9 +2,10 @@
  * Shows the new-user first-charge popup and, when the user taps the offer, sends them to a screen
  * chosen by an optional jump type and URL before closing. Callers open it with start, or with
  * startWithJump to pass the two values as intent extras; onCreate reads them back and wires the
- * clickable views to onClick. Offer taps go to jumpByType when both values are present and to the
- * default first-charge web page otherwise, while close and background taps just finish. finish
- * adds its own exit animation, so every way out of the popup uses the same transition.
+ * clickable views to onClick. Offer taps go to jumpByType when both values are present; the
+ * default first-charge web page opens when either value is missing or when jumpByType does not
+ * recognise the jump type. Close and background taps just finish. finish adds its own exit
+ * animation, so every way out of the popup uses the same transition.
  */
 package com.zalravan.common;
 
@@ -116,15 +117,19 @@
             case R.id.ivFirstRedRackageBg:
             case R.id.iv_first_red_immediately_to_receive://立即领取
             case R.id.vGetRedPackage:
-                // Both values must pass StringUtils.isNotEmpty for a typed jump; otherwise the
-                // default first-charge page opens.
+                // Both values must pass StringUtils.isNotEmpty for a typed jump. The default
+                // first-charge page opens when they do not, and also when jumpByType reports that
+                // the jump type matched no known code, so an offer tap never closes the popup
+                // without leading anywhere.
+                boolean handled = false;
                 if (StringUtils.isNotEmpty(jumpType) && StringUtils.isNotEmpty(jumpUrl)) {
-                    jumpByType(jumpType, jumpUrl);
-                } else {
+                    handled = jumpByType(jumpType, jumpUrl);
+                }
+                if (!handled) {
                     BaseBrowserH5Activity.start(this, ServerConfig.FIRST_CHARGE_URL);
                 }
-                // Finishing after the launch closes the popup whether or not jumpByType actually
-                // started anything.
+                // Finishing after the launch closes the popup; a click swallowed by ClickGuard
+                // still counts as handled, so in that case it closes without a jump.
                 finish();
                 break;
             case R.id.ivFirstRedRackageClose:
@@ -137,14 +142,20 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    private void jumpByType(String jumpType, String jumpUrl) {
-        // When ClickGuard.isSlowClick() reports true, no screen opens, yet onClick still finishes,
-        // so the popup closes without a jump.
+    /**
+     * Opens the screen for the given jump type.
+     *
+     * @return true when the tap was dealt with (a screen was opened or the click was suppressed by
+     * ClickGuard), false when the jump type matches no known code and the caller should fall back
+     */
+    private boolean jumpByType(String jumpType, String jumpUrl) {
+        // When ClickGuard.isSlowClick() reports true, no screen opens. The tap still counts as
+        // handled so onClick does not fall back to the default page; it just finishes.
         if (ClickGuard.isSlowClick()) {
-            return;
+            return true;
         }
         // The code string becomes an int for the switch; e.g. "10012" gives 10012 and opens
-        // RechargeActivity, while a code with no matching case starts nothing.
+        // RechargeActivity, while a code with no matching case returns false.
         final int JUMP_TYPE = NumberUtils.toInt(jumpType);
         // This intent is used only by the cases that call setClass; the other cases build their
         // own intent or call a helper.
@@ -155,77 +166,79 @@
                 // Only this case and 10020 use jumpUrl; every other code ignores it.
                 intent.putExtra("webUrl", jumpUrl);
                 startActivity(intent);
-                break;
+                return true;
             case 10002:
                 MainFrameActivity.start(context, 4097, 1);
-                break;
+                return true;
             case 10003:
                 intent.setClass(context, HonorQueryWebviewActivity.class);
                 startActivity(intent);
-                break;
+                return true;
             case 10004:
                 intent.setClass(context, HonorQueryWebviewActivity.class);
                 startActivity(intent);
-                break;
+                return true;
             case 10005:
                 // The event is posted before MainFrameActivity.start is called; 10006 repeats the
                 // same two steps.
                 EventBus.getDefault().post(new TextHolder("GoToAcquireFragment"));
                 MainFrameActivity.start(context, 4097, 1);
-                break;
+                return true;
             case 10006:
                 EventBus.getDefault().post(new TextHolder("GoToAcquireFragment"));
                 MainFrameActivity.start(context, 4097, 1);
-                break;
+                return true;
             case 10007://邀请好友
                 BaseBrowserH5Activity.startWithAccess(context, "邀请好友", ServerConfig.INVITE_FRIEND_URL, "banner");
-                break;
+                return true;
             case 10008://发动态
                 DynamicReleaseActivity.launch(context);
-                break;
+                return true;
             case 10009://魅力榜
                 intent.setClass(context, CharmListActivity.class);
                 startActivity(intent);
-                break;
+                return true;
             case 10010://开通会员
                 MineVIPActivity.launch(context, 9);
-                break;
+                return true;
             case 10011:
                 // Same start call as 10002, but with 4 as the last argument instead of 1.
                 MainFrameActivity.start(context, 4097, 4);
-                break;
+                return true;
             case 10012://充值
                 intent = new Intent(context, RechargeActivity.class);
                 startActivity(intent);
-                break;
+                return true;
             case 10013://客服与帮助
                 intent = new Intent(context, FeedbackActivity.class);
                 startActivity(intent);
-                break;
+                return true;
             case 10014://实名认证
                 intent = new Intent(context, PhotoCertificationActivity.class);
                 startActivity(intent);
-                break;
+                return true;
             case 10015:
                 BaseBrowserH5Activity.start(context, ServerConfig.FIRST_CHARGE_URL);
-                break;
+                return true;
             case 10016://账号绑定
                 intent = new Intent(context, AccountBindActivity.class);
                 startActivity(intent);
-                break;
+                return true;
             case 10017:
                 AppHelper.openAppMarket(context);
-                break;
+                return true;
             case 10018://我的个人资料
                 PersonHomeActivity.start(context, PrefsCache.getMemberId());
-                break;
+                return true;
             case 10019://绑定微信
                 WeiXinWithdrawActivity.start(context);
-                break;
+                return true;
             case 10020://商品跳转
                 ShoppingAppOpener.openLink(context, jumpUrl);
-                break;
+                return true;
         }
+        // No case matched, so nothing was opened; onClick falls back to the default page.
+        return false;
     }
 
     @Override
